Each dependency that ServiceProviderInitializeSDK looks up for InitializeSDK names its type twice, once for the registry key and once for the cast. If the two differ, the code still compiles and fails only when initialization is built. Make such a mismatch impossible to write, while keeping the same services and the same lookup order.

Each of the nine arguments to InitializeSDK repeats one pattern: it builds a ServiceKey from a class, passes it to registry.resolveService and casts the result to the same class. Nothing ties the class in the key to the class in the cast. Several of the names are close, such as InitializeStateLoadCache and InitializeStateLoadWeb, so a copied line with only one of its two type names changed is an easy mistake, and the compiler has no reason to reject it.

I want one type argument to drive both the key and the cast. A private inline function with a reified T can do that, because T::class and the cast to T then come from the same place. T needs the bound Any, since a class literal is not allowed on a type parameter that may be nullable. I could let Kotlin infer T from each InitializeSDK parameter and write even less, but then the registry key would silently follow the constructor's declared type. If a parameter were ever widened to a supertype, the lookup would ask for a class that is probably not registered. So I write the type out at every call and say why in a comment.

Take the initializeStateLoadCache argument. Today, a key of InitializeStateLoadWeb::class with a cast to InitializeStateLoadCache compiles, and the cast throws a ClassCastException when invoke runs, assuming the registry returns the load web step for that key. With the helper, the same slip becomes resolve<InitializeStateLoadWeb>() passed to initializeStateLoadCache, which the compiler rejects as long as that parameter is declared as InitializeStateLoadCache, as it probably is. For a correct line, such as the one for ISDKDispatchers, the helper builds the key from the same empty string and ISDKDispatchers::class and applies the same cast, so the registry receives the same request.

The named arguments keep their order, so the comment about nine lookups running from dispatchers through initializeStateComplete stays true, and a failed cast still stops the later lookups. ServiceProvider registers this class by passing it the registry, and neither the constructor nor invoke changes its signature, so that registration is unaffected. A test should use a registry that records its keys, and check that one invoke asks for the nine classes in that order and that a wrongly typed service for one key fails before any later key is requested.

@@ -21,20 +21,27 @@
 internal class ServiceProviderInitializeSDK(
     private val registry: ServicesRegistry
 ) : Function0<InitializeSDK> {
+    // Resolves the service registered under the class T. T supplies both the lookup key and the
+    // cast, so the two cannot disagree. Write T out at each call: left to inference, it would
+    // follow the InitializeSDK parameter type, which need not be the registered class.
+    private inline fun <reified T : Any> resolve(): T {
+        return registry.resolveService(ServiceKey("", T::class)) as T
+    }
+
     override fun invoke(): InitializeSDK {
         // Named arguments are evaluated in the order written, so the registry sees these nine
         // lookups from dispatchers through initializeStateComplete. Any lookup whose cast fails
         // stops construction before the later lookups run.
         return InitializeSDK(
-            dispatchers = registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
-            configFileFromLocalStorage = registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)) as ConfigFileFromLocalStorage,
-            initializeStateReset = registry.resolveService(ServiceKey("", InitializeStateReset::class)) as InitializeStateReset,
-            initializeStateError = registry.resolveService(ServiceKey("", InitializeStateError::class)) as InitializeStateError,
-            initializeStateConfig = registry.resolveService(ServiceKey("", InitializeStateConfig::class)) as InitializeStateConfig,
-            initializeStateCreate = registry.resolveService(ServiceKey("", InitializeStateCreate::class)) as InitializeStateCreate,
-            initializeStateLoadCache = registry.resolveService(ServiceKey("", InitializeStateLoadCache::class)) as InitializeStateLoadCache,
-            initializeStateLoadWeb = registry.resolveService(ServiceKey("", InitializeStateLoadWeb::class)) as InitializeStateLoadWeb,
-            initializeStateComplete = registry.resolveService(ServiceKey("", InitializeStateComplete::class)) as InitializeStateComplete
+            dispatchers = resolve<ISDKDispatchers>(),
+            configFileFromLocalStorage = resolve<ConfigFileFromLocalStorage>(),
+            initializeStateReset = resolve<InitializeStateReset>(),
+            initializeStateError = resolve<InitializeStateError>(),
+            initializeStateConfig = resolve<InitializeStateConfig>(),
+            initializeStateCreate = resolve<InitializeStateCreate>(),
+            initializeStateLoadCache = resolve<InitializeStateLoadCache>(),
+            initializeStateLoadWeb = resolve<InitializeStateLoadWeb>(),
+            initializeStateComplete = resolve<InitializeStateComplete>()
         )
     }
 }
